Trace geometry upload in the OpenGL trace renderer breaks on input it should survive. The per-channel arrays are fixed at 14 entries, so a frame reporting more channels aborts with an index error. The vertex copy trusts drawStart and lastIndex blindly: a short or missing vertex array (which is replaced by an empty one) makes the copy throw, and a pass that copies nothing still tells the slot to draw drawStart vertices of whatever the buffer held before. The renderer should accept any channel count, copy only whole vertices that exist, and draw exactly what it uploaded in that pass.

The geometry pass in onDrawFrame walks frameResult.pointCount channel positions and writes into three parallel arrays: activeTraces, traceSlots and vertexBuffers. The constructor sizes all three at 14, and the field comment says pointCount must stay within 14. Nothing enforces that. A frame with a fifteenth channel reaches this.vertexBuffers[14] and throws ArrayIndexOutOfBoundsException in the middle of the frame. By then traceCount has been reset and only partly refilled, so the frame is left half built. The limit is a sizing choice, not something the drawing needs, so it should go.

The second weakness is the vertex copy. When drawStart is above drawIndex, the code calls buffer.put(vertices, frameResult.lastIndex, drawStart * 3) with no check against vertices.length. The buffer capacity check compares capacity with vertices.length, so the destination has room, but the source range is never checked. The loop itself can make this fail. A missing vertex array is replaced by new float[0] and stored back, and then the same put asks for drawStart * 3 floats from it. With drawStart 100 and drawIndex below it, that is 300 floats from an empty array, and FloatBuffer.put throws IndexOutOfBoundsException. A real array of 150 floats with lastIndex 0 fails the same way.

The third weakness is quieter. When drawStart is not above drawIndex, the code copies nothing, since put(vertices, 0, 0) does nothing. It still sets count to frameResult.drawStart and hands that to slot.setData. The draw loop then calls glDrawArrays with trace.getCount() vertices from a buffer whose position was reset to 0 but whose contents are left over from an earlier frame. If the buffer is still the zero-capacity one from the constructor, GL is asked to read drawStart vertices from a buffer of no size, which reads past the client array. A slot's count should describe what was uploaded into it in this pass.

For the channel limit I want the three arrays to grow on demand. The alternative the code suggests is to clamp pointCount to 14 and drop the extra channels. That would hide traces without warning, which is worse than drawing them. Growing is cheap, because the arrays only hold references and a fresh slot costs a TraceBuffer(0) and a zero-capacity direct buffer. The fields are public final today. Removing final keeps every name and type, so anything reading them still compiles. I will write one private ensureChannelCapacity(int) that uses Arrays.copyOf on all three arrays together and fills only the new tail with a null active entry, a new TraceBuffer(0) and an empty direct buffer. That is exactly what the constructor loop does today. The new size is the larger of the requested count and twice the old length, so a count that climbs one at a time does not reallocate every frame.

The constructor then starts the three arrays empty and calls the same helper with a named initial size of 14. A renderer that never sees more channels ends up with the same 14 slots as now, and there is no second copy of the slot setup that could drift from the first. The geometry pass calls the helper with pointCount before its loop. All of this runs on the GL thread inside onDrawFrame or in the constructor, so no extra locking is needed around the arrays. The projection matrix and mesh creation keep their own synchronized blocks as before. The frameResult arrays, channelPoints and waveBuffers, are probably sized by RenderState to match pointCount. I still have to check that, but it is outside what this renderer owns.

The direct-buffer allocation and its Check call appear twice, in the constructor loop and in the grow branch of the pass. I will move them into one small static allocateFloats(int floats) that allocates floats * 4 bytes in native order. The rule that buffers only grow, and are sized to vertices.length, stays as it is. The 300-floats-for-1200-bytes example in the comment stays true.

For the copy I want one function that says how many floats may be copied. It takes the array, the offset and the wanted count. It returns 0 when the offset is negative or past the end, or when nothing is wanted. Otherwise it returns the smaller of the wanted count and the floats left after the offset, rounded down to a multiple of 3 so a partial vertex is never uploaded. The wanted count is drawStart * 3 when drawStart is above drawIndex and 0 otherwise, which is the same condition as today. The put only happens when the result is positive, and position(0) runs in both cases as it does now.

Clamping is better than the other obvious fix, which is to skip a channel whose array is too short. Skipping would reorder which slots end up in activeTraces and hide a trace that still has valid points. Clamping draws what exists and never throws for any lastIndex or drawStart.

Count follows from the same number: the slot gets floats / 3. This is the one change a caller can see. In a pass where drawStart is not above drawIndex, the trace now draws nothing instead of drawStart stale vertices. For a short array it draws the vertices that exist instead of aborting the frame. The draw loop and glDrawArrays stay as they are. They just receive a count that matches the data. The drawMode choice between line strip and triangles is not touched.

Two examples. With drawStart 100, drawIndex 0, lastIndex 0 and a 300-float array, the current code copies 300 floats and draws 100 vertices. The new code computes min(300, 300) = 300, which is already whole vertices, and gives the same 300 floats and 100 vertices. With the same settings and a 150-float array, the current code throws from put. The new code copies 150 floats and draws 50 vertices. With a 10-float array and lastIndex 4, it copies 6 floats and draws 2 vertices, and the 4 floats before the offset and any remainder are ignored. With drawStart 100 and drawIndex 100, the current code copies nothing but draws 100 vertices. The new code draws 0.

Edge cases. The empty replacement array now yields 0 floats rather than an exception. A negative lastIndex yields 0 rather than an exception from put. A pointCount of 0 leaves traceCount at 0 and calls ensureChannelCapacity(0), which returns at once. Growth keeps existing slots and vertex buffers, so a channel keeps its larger buffer across a grow. traceCount restarting at 0 still keeps leftover slots from being drawn. The comments on the three fields and on the copy have to be rewritten, because they state the 14 limit and the unchecked copy size.

A test should pin the pieces down separately. A frame with more than 14 channels should fill more than 14 activeTraces entries without throwing. A channel whose waveBuffers entry is null, with drawStart above drawIndex, should produce a slot with count 0. A 150-float array with drawStart 100 should produce count 50. A pass with drawStart equal to drawIndex should produce count 0. The 300-float case should still give 100, to show the normal path is unchanged. These assertions can read traceSlots[i] after the geometry pass if TraceBuffer.getCount is reachable from the test, which it probably is, since the draw loop calls it.

The only new import is java.util.Arrays, which is standard library. Math.max and Math.min need nothing. No listener, projection or mesh code changes, and EventDispatcher still reaches updateProjection with the same signature.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +36,10 @@
      * each use.
      */
     public static final float[] identityMatrix;
+    /**
+     * How many channel slots a new renderer starts with; more are added when a frame needs them.
+     */
+    private static final int INITIAL_CHANNEL_SLOTS = 14;
     public GridMesh fftDrawer;
     /**
      * How many leading activeTraces entries the last geometry pass filled; the draw loop reads
@@ -42,40 +47,78 @@
      */
     public int traceCount;
     /**
-     * These arrays are indexed by channel position, so frameResult.pointCount must stay within 14.
-     */
-    public final TraceBuffer[] activeTraces;
+     * These arrays are indexed by channel position and are grown together whenever
+     * frameResult.pointCount exceeds their length.
+     */
+    public TraceBuffer[] activeTraces;
     public final EventDispatcher listener;
 
     static {
         identityMatrix = new float[16];
     }
 
-    public final TraceBuffer[] traceSlots;
+    public TraceBuffer[] traceSlots;
     public final XyDrawer traceRenderer;
     /**
      * Each starts as a zero-capacity direct buffer and is replaced by a larger one when a
-     * channel's vertex array outgrows it.
-     */
-    public final FloatBuffer[] vertexBuffers;
+     * channel's vertex array outgrows it. New entries are added when more channels appear.
+     */
+    public FloatBuffer[] vertexBuffers;
     public RenderState frameResult;
 
     public TraceGlRenderer() {
         this.traceRenderer = new XyDrawer();
         this.frameResult = new RenderState();
-        this.activeTraces = new TraceBuffer[14];
-        this.traceSlots = new TraceBuffer[14];
-        this.vertexBuffers = new FloatBuffer[14];
-        for (int i = 0; i < 14; ++i) {
-            this.activeTraces[i] = null;
-            this.traceSlots[i] = new TraceBuffer(0);
-            final FloatBuffer buffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            Check.checkNotNullExpressionValue(buffer, "allocateDirect(0).order(\u2026eOrder()).asFloatBuffer()");
-            this.vertexBuffers[i] = buffer;
-        }
+        this.activeTraces = new TraceBuffer[0];
+        this.traceSlots = new TraceBuffer[0];
+        this.vertexBuffers = new FloatBuffer[0];
+        this.ensureChannelCapacity(TraceGlRenderer.INITIAL_CHANNEL_SLOTS);
         // Registered with scope.renderer in onScopeAttached and removed in onScopeDetached.
         this.listener = new EventDispatcher(7, this);
         Matrix.setIdentityM(TraceGlRenderer.identityMatrix, 0);
+    }
+
+    /**
+     * Makes sure the per-channel arrays hold at least the given number of entries. New entries
+     * get an empty TraceBuffer slot and a zero-capacity vertex buffer; existing ones are kept.
+     * The size at least doubles so a slowly rising channel count does not copy every frame.
+     */
+    private void ensureChannelCapacity(final int channels) {
+        final int oldSize = this.traceSlots.length;
+        if (channels <= oldSize) {
+            return;
+        }
+        final int newSize = Math.max(channels, oldSize * 2);
+        this.activeTraces = Arrays.copyOf(this.activeTraces, newSize);
+        this.traceSlots = Arrays.copyOf(this.traceSlots, newSize);
+        this.vertexBuffers = Arrays.copyOf(this.vertexBuffers, newSize);
+        for (int i = oldSize; i < newSize; ++i) {
+            this.activeTraces[i] = null;
+            this.traceSlots[i] = new TraceBuffer(0);
+            this.vertexBuffers[i] = TraceGlRenderer.allocateFloats(0);
+        }
+    }
+
+    /**
+     * Allocates a native-order direct buffer for the given number of floats, at 4 bytes each.
+     */
+    private static FloatBuffer allocateFloats(final int floats) {
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        Check.checkNotNullExpressionValue(buffer, "allocateDirect(floats * 4).order(\u2026eOrder()).asFloatBuffer()");
+        return buffer;
+    }
+
+    /**
+     * Returns how many floats of vertices can be copied starting at offset, limited to wanted and
+     * rounded down to whole 3-float vertices. An offset outside the array gives 0. Example: a
+     * 10-float array with offset 4 and 300 wanted gives 6.
+     */
+    private static int copyableFloats(final float[] vertices, final int offset, final int wanted) {
+        if (wanted <= 0 || offset < 0 || offset >= vertices.length) {
+            return 0;
+        }
+        final int floats = Math.min(wanted, vertices.length - offset);
+        return floats - floats % 3;
     }
 
     @Override
@@ -204,6 +247,7 @@
                 // not drawn again.
                 this.traceCount = 0;
                 final int pointCount = frameResult.pointCount;
+                this.ensureChannelCapacity(pointCount);
                 for (int i = 0; i < pointCount; i++) {
                     final InputChannel points = frameResult.channelPoints[i];
                     // Every channel position below pointCount must hold an InputChannel, or the
@@ -220,24 +264,26 @@
                         waveBuffers[i] = vertices;
                     }
                     final float[] color = points.ch.color;
+                    // Vertices are 3 floats each. When drawStart is above drawIndex, drawStart * 3
+                    // floats are wanted from lastIndex, but only whole vertices inside the array
+                    // are copied; otherwise nothing is. Example: drawStart 100 copies 300 floats
+                    // from a 300-float array, and 150 from a 150-float one.
+                    final int drawStart = frameResult.drawStart;
+                    final int floats = TraceGlRenderer.copyableFloats(vertices, frameResult.lastIndex,
+                            drawStart > frameResult.drawIndex ? drawStart * 3 : 0);
                     FloatBuffer buffer = this.vertexBuffers[i];
                     // Buffers only grow, at 4 bytes per float. Example: 300 floats need 1200
                     // bytes.
                     if (buffer.capacity() < vertices.length) {
-                        buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                        Check.checkNotNullExpressionValue(buffer, "allocateDirect(vertexArr\u2026eOrder()).asFloatBuffer()");
+                        buffer = TraceGlRenderer.allocateFloats(vertices.length);
                         this.vertexBuffers[i] = buffer;
                     }
-                    // Vertices are 3 floats each, so drawStart vertices are drawStart * 3 floats
-                    // read from lastIndex; when drawStart is not above drawIndex, nothing is
-                    // copied. Example: drawStart 100 copies 300 floats. Resetting the position to
-                    // 0 lets GL read from the start.
-                    final int drawStart = frameResult.drawStart;
-                    ((Buffer) (drawStart > frameResult.drawIndex
-                            ? buffer.put(vertices, frameResult.lastIndex, drawStart * 3)
-                            : buffer.put(vertices, 0, 0))).position(0);
+                    // Resetting the position to 0 lets GL read from the start.
+                    ((Buffer) (floats > 0 ? buffer.put(vertices, frameResult.lastIndex, floats) : buffer)).position(0);
                     final TraceBuffer slot = this.traceSlots[i];
-                    final int count = frameResult.drawStart;
+                    // The slot draws only the vertices copied in this pass, never data left in
+                    // the buffer by an earlier frame.
+                    final int count = floats / 3;
                     final float[] modelMatrix = TraceGlRenderer.identityMatrix;
                     // The zero translation and unit scale leave the matrix at identity.
                     Matrix.setIdentityM(modelMatrix, 0);
